The theme code in the flashlight screen repeats itself. Every theme branch spells out the same deprecated drawable call on the toggle button and then sets the screen background. The frank theme has a branch of its own that is identical to the fallback for an unknown or unset theme. The preference object and the theme key are also looked up separately in several lifecycle methods. I'd like this reduced so that each theme states only the parts that differ. Adding or adjusting a theme should then be a one-line change, and every theme must look exactly as it does today.

Today `applyTheme` reads the saved theme string and runs it through a chain of `equals` checks. There is one branch for each of darkside, skyline, frank, reactor and lizard, plus a final else. Each branch is the same two-statement pattern. First it calls `toggleButton.setBackgroundDrawable( getResources().getDrawable( ... ) )` with a button drawable. Then it either calls `getView().setBackgroundResource( ... )` with a background image or `getView().setBackgroundColor( Color.BLACK )`. That makes six copies of the deprecated drawable call, and the whole method needs `@SuppressWarnings( "deprecation" )` because of them.

Two of those branches say exactly the same thing. The frank branch sets `button_frank` with a black background, and the else branch sets `button_frank` with a black background. The comment in the else even says the unknown case gets "the same look as the frank theme". So the frank check adds nothing except another string comparison and two more lines to keep in sync. If someone ever changes the frank look, they have to remember to change the fallback too.

A smaller repetition is the preference plumbing. `PreferenceManager.getDefaultSharedPreferences( context )` is spelled out in `onViewCreated`, `onCreate` and `onDestroy`. The comment in `onCreate` insists that register and unregister must use the same context, yet nothing in the code enforces it beyond each call site happening to pass `context`. The theme key `getString( StringRes.pref_theme )` is likewise computed in two places: once in `applyTheme` to read the value, and once in `onSharedPreferenceChanged` to decide whether the changed key is the theme.

The branches differ in only two ways: which button drawable they use, and whether the background is an image resource or plain black. I'll factor exactly that out. A small `setButtonDrawable( int )` holds the one deprecated call and carries the `@SuppressWarnings( "deprecation" )` on its own. On top of it sit two helpers. `applyLook( buttonDrawable, backgroundDrawable )` sets the button and then calls `setBackgroundResource`. `applyPlainLook( buttonDrawable )` sets the button and then calls `setBackgroundColor( Color.BLACK )`. Each branch of `applyTheme` then becomes a single call. Since the deprecated API no longer appears in `applyTheme`, its suppression annotation moves down to `setButtonDrawable`.

I considered a single helper that takes a background resource and treats some sentinel, such as zero, as "use black". That saves one method, but it hides a special value in an int parameter, and a reader would have to know the convention. Two helpers with names that say what they do read better at the call site and keep the order of calls visible. That order is button first, then background, as before.

I also considered a table-driven version: an array of theme string ids paired with drawables, walked in a loop. That fits five themes poorly. Two of them use a color rather than a resource, so the table would need a second column or a sentinel anyway. The if-else chain with one line per theme is already short once the bodies collapse, and it keeps the structure a maintainer expects to find.

With the bodies collapsed, the frank branch can go. The else branch already produces the frank look, and its comment is reworded to say that the frank theme, an unknown theme and an unset theme all land there. This only changes what happens if the frank theme string were equal to one of the theme strings checked after it, reactor or lizard. These are distinct preference values for distinct themes, so that is probably not the case. It is the one assumption I am relying on.

For the preferences I add a private `preferences()` that returns `PreferenceManager.getDefaultSharedPreferences( context )`. `onViewCreated` passes `preferences()` to `applyTheme`. `onCreate` registers through it and `onDestroy` unregisters through it, so the pairing the comment asks for now goes through one line. A private `themeKey()` returns `getString( StringRes.pref_theme )`. `applyTheme` reads the saved value with it, and `onSharedPreferenceChanged` compares against it. The `PreferenceManager` import is still needed, because `preferences()` uses it.

In `onSharedPreferenceChanged` I keep `key` as the receiver of `equals`, as it is now, so that check behaves identically for every key it receives. Flipping the comparison would quietly change what happens with an unexpected key, and that is not what this cleanup is about.

Ordering in `onCreate` matters. `context` is assigned from `getActivity().getApplicationContext()` before the registration line, and `preferences()` reads `context` at call time. So routing the registration through the helper is safe as long as that call stays after the assignment, which it does. `onViewCreated` runs after `onCreate`, and `onDestroy` after both, so `context` is set wherever `preferences()` is called. `themeKey()` uses `getString`, which needs the fragment attached. Both of its call sites, `applyTheme` and `onSharedPreferenceChanged`, already called `getString` with the same key, so nothing new is required of the lifecycle there.

Two examples show the effect. With the saved theme equal to the skyline string, the old code reaches the skyline branch. It sets the drawable `button_skyline` on the button and then `Color.BLACK` on the view. The new code reaches the same branch and calls `applyPlainLook( DrawableRes.button_skyline )`, which makes those same two calls in the same order. With nothing saved, `getString( themeKey(), "" )` returns the empty string. No theme comparison matches, and the else branch calls `applyPlainLook( DrawableRes.button_frank )`, giving `button_frank` on black as before. With the frank string saved, the old code used its own branch and the new code falls to the else, with identical calls either way.

For darkside the old branch set `button_darkside` and then `setBackgroundResource( dark_side_bg )`. The new `applyLook( DrawableRes.button_darkside, DrawableRes.dark_side_bg )` does the same. Reactor and lizard follow the same pattern with their own pairs. Nothing outside this fragment changes. The pager adapter still constructs it with no arguments, the receiver still calls `updateToggle`, and the click listener still calls `toggleTorch`. None of those are touched.

A test for this would set each of the five theme strings in the default preferences, plus an unrecognised string and no value at all. For each, it would check which drawable the toggle button carries and whether the fragment view has the image background or black. The frank, unknown and unset cases should produce the same state. A second check would change the theme preference while the fragment is alive and confirm the look updates, while changing an unrelated preference leaves it alone.

@@ -46,6 +46,25 @@
 	}
 
 	/**
+	 * Returns the preferences that hold the theme. Every lookup, registration and
+	 * unregistration goes through here so that they all use the one application context.
+	 * 
+	 * @return the default shared preferences of the application context
+	 */
+	private SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences( context );
+	}
+
+	/**
+	 * Gives the preference key under which the theme is saved.
+	 * 
+	 * @return the theme preference key
+	 */
+	private String themeKey() {
+		return getString( StringRes.pref_theme );
+	}
+
+	/**
 	 * Makes the state of the toggle button match the internal
 	 * torchOn boolean.
 	 */
@@ -59,31 +78,57 @@
 	 * @param sharedPrefs
 	 * 			the application preferences
 	 */
-	@SuppressWarnings( "deprecation" )
 	private void applyTheme( SharedPreferences sharedPrefs ) {
 		// Returns an empty string when no theme is saved, which falls through to the last branch.
-		String theme = sharedPrefs.getString( getString( StringRes.pref_theme ), "" );
+		String theme = sharedPrefs.getString( themeKey(), "" );
 
 		if ( theme.equals( getString( StringRes.theme_darkside ) ) ) {
-			toggleButton.setBackgroundDrawable( getResources().getDrawable( DrawableRes.button_darkside ) );
-			getView().setBackgroundResource( DrawableRes.dark_side_bg );
+			applyLook( DrawableRes.button_darkside, DrawableRes.dark_side_bg );
 		} else if ( theme.equals( getString( StringRes.theme_skyline ) ) ) {
-			toggleButton.setBackgroundDrawable( getResources().getDrawable( DrawableRes.button_skyline ) );
-			getView().setBackgroundColor( Color.BLACK );
-		} else if ( theme.equals( getString( StringRes.theme_frank ) ) ) {
-			toggleButton.setBackgroundDrawable( getResources().getDrawable( DrawableRes.button_frank ) );
-			getView().setBackgroundColor( Color.BLACK );
+			applyPlainLook( DrawableRes.button_skyline );
 		} else if ( theme.equals( getString( StringRes.theme_reactor ) ) ) {
-			toggleButton.setBackgroundDrawable( getResources().getDrawable( DrawableRes.button_reactor ) );
-			getView().setBackgroundResource( DrawableRes.reactor_bg );
+			applyLook( DrawableRes.button_reactor, DrawableRes.reactor_bg );
 		} else if ( theme.equals( getString( StringRes.theme_lizard ) ) ) {
-			toggleButton.setBackgroundDrawable( getResources().getDrawable( DrawableRes.button_lizard ) );
-			getView().setBackgroundResource( DrawableRes.lizard_bg );
+			applyLook( DrawableRes.button_lizard, DrawableRes.lizard_bg );
 		} else {
-			// An unknown or unset theme gets the same look as the frank theme.
-			toggleButton.setBackgroundDrawable( getResources().getDrawable( DrawableRes.button_frank ) );
-			getView().setBackgroundColor( Color.BLACK );
+			// The frank theme shares its look with an unknown or unset theme, so all three land here.
+			applyPlainLook( DrawableRes.button_frank );
 		}
+	}
+
+	/**
+	 * Sets the drawable of the toggle button.
+	 * 
+	 * @param buttonDrawable
+	 * 			the drawable resource for the button
+	 */
+	@SuppressWarnings( "deprecation" )
+	private void setButtonDrawable( int buttonDrawable ) {
+		toggleButton.setBackgroundDrawable( getResources().getDrawable( buttonDrawable ) );
+	}
+
+	/**
+	 * Applies a theme look that has its own background image.
+	 * 
+	 * @param buttonDrawable
+	 * 			the drawable resource for the button
+	 * @param backgroundDrawable
+	 * 			the drawable resource for the fragment background
+	 */
+	private void applyLook( int buttonDrawable, int backgroundDrawable ) {
+		setButtonDrawable( buttonDrawable );
+		getView().setBackgroundResource( backgroundDrawable );
+	}
+
+	/**
+	 * Applies a theme look that sits on a plain black background.
+	 * 
+	 * @param buttonDrawable
+	 * 			the drawable resource for the button
+	 */
+	private void applyPlainLook( int buttonDrawable ) {
+		setButtonDrawable( buttonDrawable );
+		getView().setBackgroundColor( Color.BLACK );
 	}
 
 	@Override
@@ -108,7 +153,7 @@
 		super.onViewCreated( view, savedInstanceState );
 
 		// Apply the theme now that the button is created.
-		applyTheme( PreferenceManager.getDefaultSharedPreferences( context ) );
+		applyTheme( preferences() );
 	}
 	
 	@Override
@@ -121,7 +166,7 @@
 		// The application context is used for the receiver and preference registrations. Register
 		// and unregister must use this same context.
 		context = getActivity().getApplicationContext();
-		PreferenceManager.getDefaultSharedPreferences( context ).registerOnSharedPreferenceChangeListener( this );
+		preferences().registerOnSharedPreferenceChangeListener( this );
 	}
 	
 	@Override
@@ -144,13 +189,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		PreferenceManager.getDefaultSharedPreferences( context ).unregisterOnSharedPreferenceChangeListener( this );
+		preferences().unregisterOnSharedPreferenceChangeListener( this );
 	}
 	
 	@Override
 	public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key ) {
 		// Only the theme key reapplies the look; other preferences are read where they are used.
-		if ( key.equals( getString( StringRes.pref_theme ) ) ) {
+		if ( key.equals( themeKey() ) ) {
 			applyTheme( sharedPreferences );
 		}
 	}
